When the SMS code check fails with only a message instead of a reply, the phone verification screen reacts as though the user typed a wrong code: the reason is dropped and the entry is cleared. Users may end up doubting a correct code. The screen should say that the check itself failed, include any reason given, and let the user either resend the same code or enter another.

The weakness is in onSecondMessage. It receives a String msg, never reads it, and goes through vibration, hideSoft and showCodeErrorDialog, and its own comment says this matches the handling of a rejected code. The header confirms that the dialog clears the input. But a message is a different outcome from a reply with a code other than 200: it most likely means the request broke down, so nothing has been established about the digits the user typed. Treating the two alike blames the user and throws away an entry that may be perfectly good.

I want a separate dialog for this case and leave showCodeErrorDialog to the rejected code. Passing msg into the existing dialog would fix the wording, but confirming it would still clear the input, which is the more annoying half of the problem. The new dialog therefore has two buttons. 重试 calls inputComplete, which the header describes as sending the code through submitSecond, so the same entry goes out again. 重新输入 clears the entry and brings the keyboard back, for someone who has spotted a typo or whose message was in fact about the code.

The text starts with a fixed sentence and adds msg on a second line when there is one. I prefer that to showing msg alone, because its wording comes from elsewhere and may be terse or technical. With msg equal to "timeout", the present lines drop the word and open the wrong-code dialog; the new ones show 验证请求失败，请重试 followed by timeout on the next line. With msg null or empty, the present lines behave exactly the same as before, while the new ones show only the fixed sentence, with no trailing blank line and no literal "null".

The keyboard is already hidden when the dialog opens and the entry is still complete, so closing it without a choice would leave the user with a full field and no obvious next step. I make it non-cancelable for that reason, which covers both the Back key and a touch outside. If a retry fails again, onSecondMessage runs once more and the dialog comes back; nothing resends on its own, so each attempt needs a tap. The vibration and the hiding of the keyboard stay, since the user still needs to notice that something went wrong. The header has to change as well, because it says any outcome other than 200 opens a dialog that clears the input.

A test should call onSecondMessage with a text, with an empty string and with null, and check the dialog message each time. It should also pin down that 重试 submits the same code without clearing it, and that 重新输入 clears it and submits nothing. It remains to be checked what the presenter passes as msg; if it sometimes reports a rejected code this way, the second button still gives the user the right way forward.

@@ -3,8 +3,9 @@
  * ChangeNewPhoneActivity. On start it loads the stored user info, shows the formatted number,
  * disables Next and asks the presenter to send a code through submitFirst. A 200 reply starts a
  * 30-second countdown that locks the resend label. When SecurityCodeView reports a complete entry,
- * inputComplete sends the code through submitSecond; a 200 reply enables Next, and any other
- * outcome vibrates and opens an error dialog that clears the input. onStop and onDestroy cancel
+ * inputComplete sends the code through submitSecond; a 200 reply enables Next, any other code
+ * vibrates and opens an error dialog that clears the input, and a message instead of a reply
+ * vibrates and opens a dialog that offers to send the same code again. onStop and onDestroy cancel
  * the countdown.
  */
 package net.belnora.estate.ui.mymodule.activity;
@@ -306,14 +307,46 @@
 
     @Override
     public void onSecondMessage(String msg) {
-        // A message from the check is handled the same way as a rejected code: vibration, hidden
-        // keyboard, error dialog.
+        // A message means the check itself failed, which says nothing about the code, so the entry
+        // is kept and can be sent again.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             vibrator.vibrate(1000);
         }
         //隐藏软键盘
         mSecurityCodeView.hideSoft();
-        showCodeErrorDialog();
+        showCheckFailedDialog(msg);
+    }
+
+    /**
+     * 验证请求失败弹出框
+     */
+    private void showCheckFailedDialog(String msg) {
+        String message = "验证请求失败，请重试";
+        if (msg != null && msg.length() > 0) {
+            message = message + "\n" + msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The entry is still complete, so the user has to pick one of the two ways on.
+        builder.setCancelable(false);
+        //重试
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                inputComplete();
+            }
+        });
+        //重新输入
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mSecurityCodeView.clearEditText();
+                mSecurityCodeView.showSoft();
+            }
+        });
+        builder.show();
     }
 }
